The ordering test in the chapter list suite checks all 16 rows in a loop, but a failure never says which row broke. A missing holder surfaces as a bare NullPointerException, and a wrong title gives no position and no hint whether the row was an ad. Failures should name the row.

The loop in theChapterListShowsEveryRowOfItsDataInOrderWithTheAdsBetween walks positions 0 to 15. For each one it calls findViewHolderForAdapterPosition(i).itemView and compares the title with assertEquals, which carries no message. That gives two unhelpful failures. If the second layout at 20000 pixels does not bind some position, the holder is null and the test dies with a NullPointerException on that line. The trace does not say which index, how many items the adapter had, or how tall the list was laid out. If a title is wrong, the report shows only expected and actual text. Since ad rows are expected to give null, a reader cannot tell whether the failing row was an ad or an ordinary chapter.

I want a small static helper beside layout that looks up the holder and asserts it is not null. Its message names the position, the adapter's item count and the list's height. This sits naturally with the other static helpers (field, chapters, layout); field already turns awkward reflection failures into clear ones. A helper is better than an inline assertNotNull because other tests could later reuse it, and the loop body stays readable. The title assertEquals gets a message with the index, marked "(ad)" when row.isAD() is true.

No check gets weaker. The loop still compares every row against the same expected value, and the helper returns the same holder findViewHolderForAdapterPosition gave. The added behaviour is an earlier, named failure where a NullPointerException would have come before, and a named title failure. getAdapter() is set on the list by the activity before loading, probably, so reading its item count inside the message is safe here. The comment about the second layout binding every position stays true.

Two examples. Suppose position 12 were unbound after the 20000-pixel layout. Today that gives a NullPointerException. Afterwards it gives "no holder bound at position 12 of 16 after layout of height 20000". Suppose row 5, a chapter, showed the wrong title. Today that gives "expected:<…> but was:<…>". Afterwards the same comparison is prefixed "row 5".

@@ -91,6 +91,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+    }
+
+    /**
+     * Finds the holder bound at position, failing with the position, the adapter's item count and
+     * the laid-out height when layout has not bound it, instead of a bare NullPointerException at
+     * the caller.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at position " + position + " of " + list.getAdapter().getItemCount()
+                + " after layout of height " + list.getHeight(), holder);
+        return holder;
     }
 
     static BookChapterActivity open(String title, String id) {
@@ -160,10 +172,12 @@
         activity.mRecycleView.layout(0, 0, 480, 20000);
         for (int i = 0; i < 16; i++) {
             BookChapter.DataBean row = chapters(activity).getData().get(i);
-            TextView title = activity.mRecycleView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title);
+            TextView title = holder(activity.mRecycleView, i).itemView.findViewById(R.id.title);
             // An ad row has no view with the title id, so findViewById gives null and null is
-            // expected; each other row must show its own title, in list order.
-            assertEquals(row.isAD() ? null : row.getTitle(), title == null ? null : title.getText().toString());
+            // expected; each other row must show its own title, in list order. The message names
+            // the position and whether it is an ad row.
+            assertEquals("row " + i + (row.isAD() ? " (ad)" : ""),
+                    row.isAD() ? null : row.getTitle(), title == null ? null : title.getText().toString());
         }
     }
 
